The car rental screen only loads a page when the app language id is one of the seven known values. Any other value, such as a language added to the app later, an empty id or a stray value from settings, leaves the user looking at a blank web view with a title and no way to search. The screen should instead fall back to the English search page, still carrying today's pickup date and the usual colour settings. Users of the seven supported languages should keep getting exactly the same pages they get now.

Today onCreate picks the page with a chain of seven branches on dClass.langid, from "1" to "7". Each branch builds its own URL string, appends the same pickup date and colour suffix, and calls webView.loadUrl itself. The chain has no final else. If langid is anything other than those seven strings, no branch runs and loadUrl is never called. The web view stays empty, onPageStarted never fires, and the user sees only the title and the back arrow. The header comment states this outright: a langid outside "1" to "7" loads no page at all.

That is a gap rather than a deliberate rule. Nothing on the screen tells the user why it is empty, and the rental search works in every language anyway. The English page is already the default that langid "1" gets. So an unknown id should get the English page as well, not nothing.

The obvious quick fix is to tack an else onto the chain that copies the English branch. That would leave two identical English addresses in the file and an eighth copy of the long suffix. The seven branches already differ only in their base address. The date and colour part, and the loadUrl call, are repeated word for word, and the existing comment above the chain says as much. So I will have each branch assign only the base address to one local url. The final else covers "1" together with every unrecognised id. The suffix is then appended once, and loadUrl is called once after the chain. This makes the fallback a natural part of the structure rather than a duplicate. It also means a future language only needs its base address.

The branch order becomes "2" through "7", then the else for English. I keep every base address character for character, including the percent-encoded country and city values, so each supported language requests exactly the URL it requests today. The suffix text stays the same too: "&puDay=" + Day + "&puMonth=" + Month + "&puYear=" + Year followed by the same buttonColor, engineColor, salesText, formColor, tickColor and bannerCall values. Day, Month and Year are still computed just above from Calendar, with the month shifted by one. I do not touch any of that.

Here is an example. On 5 March 2024 with langid "3", the current code loads the Russian base address followed by "&puDay=5&puMonth=3&puYear=2024&buttonColor=AB9B39..." and the new code builds the very same string, so nothing changes for that user. With langid "8" on the same day, the current code loads nothing. The new code loads the English base address, with country=U.A.E., city=Sharjah and preflang=en, followed by "&puDay=5&puMonth=3&puYear=2024" and the same colour settings. With langid "1", the result is identical to today, because it now reaches the else and gets the same English address.

An empty langid "" also falls through to English now. A null langid still fails the way it does today, since the first comparison still calls equals on dClass.langid. Handling that is a separate concern that the language data probably already rules out, so I leave it alone rather than widen this change.

Once an unknown id loads a real page, the loading indicator from myWebClient shows and hides for it just as for the other languages. The back handling in onKeyDown and on the toolbar arrow works on its history too. Neither needs any change, because both act only on webView history and not on which language was chosen.

Two comments become false and must be corrected. The file header promises that an unknown langid loads nothing, so it now has to say that such ids get the English page. The comment above the chain describes branches that each carry the appended part. That needs rewording to say that the branches choose only the base address and that the shared part is appended once afterwards. The dClass field comment, which says it supplies langid to pick the page, stays accurate.

The callers only start the activity with an intent carrying the title extra. They pass nothing about language, so they are unaffected. The only behaviour a caller or user could notice is that an unrecognised langid now opens the English search instead of a blank screen.

A test should pin down three things: the URL handed to loadUrl for each of "1" to "7" matches the current strings exactly, an unknown id such as "8" or "" produces the English base address with today's date, and loadUrl is called exactly once per onCreate.

@@ -1,7 +1,7 @@
 /*
  * Shows a car rental search page in a WebView, titled from the launching intent's title extra. The
  * page address is picked by dClass.langid from seven fixed variants, each carrying today's date as
- * the pickup day, month and year; a langid outside "1" to "7" loads no page at all. The toolbar
+ * the pickup day, month and year; a langid outside "1" to "7" gets the English page. The toolbar
  * arrow and the hardware back key both walk back through the page history before closing the
  * screen. The web client keeps followed links inside the view and shows dClass's loading indicator
  * while a page loads.
@@ -95,38 +95,28 @@
         int Month = cal.get(Calendar.MONTH) + 1;
         int Year = cal.get(Calendar.YEAR);
 
-        // Each branch differs only in its country and city values, some of them percent-encoded,
-        // and in preflang; the appended part carries the same pickup date and colour settings for
-        // every language.
-        if (dClass.langid.equals("1")) {
-            String url_eng = "https://www.rentalcars.com/affxml/Home.do?affiliateCode=YOUR_AFFILIATE_CODE&country=U.A.E.&city=Sharjah&LegionEngine&preflang=en";
-            url_eng += "&puDay=" + Day +"&puMonth=" + Month +"&puYear=" + Year + "&buttonColor=AB9B39&engineColor=7F7F7F&salesText=FFFFFF&formColor=616161&tickColor=148DF7&bannerCall=banner4";
-            webView.loadUrl(url_eng);
-        } else if (dClass.langid.equals("2")) {
-            String url_ar = "https://www.rentalcars.com/affxml/Home.do?affiliateCode=YOUR_AFFILIATE_CODE&country=%D8%A7%D9%84%D8%A5%D9%85%D8%A7%D8%B1%D8%A7%D8%AA%20%D8%A7%D9%84%D8%B9%D8%B1%D8%A8%D9%8A%D8%A9%20%D8%A7%D9%84%D9%85%D8%AA%D8%AD%D8%AF%D8%A9&city=%D8%A7%D9%84%D8%B4%D8%A7%D8%B1%D9%82%D8%A9&LegionEngine&preflang=ar";
-            url_ar += "&puDay=" + Day +"&puMonth=" + Month +"&puYear=" + Year + "&buttonColor=AB9B39&engineColor=7F7F7F&salesText=FFFFFF&formColor=616161&tickColor=148DF7&bannerCall=banner4";
-            webView.loadUrl(url_ar);
+        // Each branch picks only the base address, which differs in its country and city values,
+        // some of them percent-encoded, and in preflang. Langid "1" and any id not listed here
+        // get the English page, so the screen never stays blank.
+        String url;
+        if (dClass.langid.equals("2")) {
+            url = "https://www.rentalcars.com/affxml/Home.do?affiliateCode=YOUR_AFFILIATE_CODE&country=%D8%A7%D9%84%D8%A5%D9%85%D8%A7%D8%B1%D8%A7%D8%AA%20%D8%A7%D9%84%D8%B9%D8%B1%D8%A8%D9%8A%D8%A9%20%D8%A7%D9%84%D9%85%D8%AA%D8%AD%D8%AF%D8%A9&city=%D8%A7%D9%84%D8%B4%D8%A7%D8%B1%D9%82%D8%A9&LegionEngine&preflang=ar";
         } else if (dClass.langid.equals("3")) {
-            String url_ru = "https://www.rentalcars.com/affxml/Home.do?affiliateCode=YOUR_AFFILIATE_CODE&country=%D0%9E.%D0%90.%D0%AD.&city=%D0%A8%D0%B0%D1%80%D0%B4%D0%B6%D0%B0&LegionEngine&preflang=ru";
-            url_ru += "&puDay=" + Day +"&puMonth=" + Month +"&puYear=" + Year + "&buttonColor=AB9B39&engineColor=7F7F7F&salesText=FFFFFF&formColor=616161&tickColor=148DF7&bannerCall=banner4";
-            webView.loadUrl(url_ru);
+            url = "https://www.rentalcars.com/affxml/Home.do?affiliateCode=YOUR_AFFILIATE_CODE&country=%D0%9E.%D0%90.%D0%AD.&city=%D0%A8%D0%B0%D1%80%D0%B4%D0%B6%D0%B0&LegionEngine&preflang=ru";
         } else if (dClass.langid.equals("4")) { //FR
-            String url_fr = "https://www.rentalcars.com/affxml/Home.do?affiliateCode=YOUR_AFFILIATE_CODE&country=Emirats%20Arabes%20Unis&city=Sharjah&LegionEngine&preflang=fr";
-            url_fr += "&puDay=" + Day +"&puMonth=" + Month +"&puYear=" + Year + "&buttonColor=AB9B39&engineColor=7F7F7F&salesText=FFFFFF&formColor=616161&tickColor=148DF7&bannerCall=banner4";
-            webView.loadUrl(url_fr);
+            url = "https://www.rentalcars.com/affxml/Home.do?affiliateCode=YOUR_AFFILIATE_CODE&country=Emirats%20Arabes%20Unis&city=Sharjah&LegionEngine&preflang=fr";
         } else if (dClass.langid.equals("5")) {//CN
-            String url_cn = "https://www.rentalcars.com/affxml/Home.do?affiliateCode=YOUR_AFFILIATE_CODE&country=U.A.E.&city=Sharjah&LegionEngine&preflang=zh";
-            url_cn += "&puDay=" + Day +"&puMonth=" + Month +"&puYear=" + Year + "&buttonColor=AB9B39&engineColor=7F7F7F&salesText=FFFFFF&formColor=616161&tickColor=148DF7&bannerCall=banner4";
-            webView.loadUrl(url_cn);
+            url = "https://www.rentalcars.com/affxml/Home.do?affiliateCode=YOUR_AFFILIATE_CODE&country=U.A.E.&city=Sharjah&LegionEngine&preflang=zh";
         } else if (dClass.langid.equals("6")) {//ES
-            String url_es = "https://www.rentalcars.com/affxml/Home.do?affiliateCode=YOUR_AFFILIATE_CODE&country=Emiratos%20Arabes%20Unidos&city=Sharjah&LegionEngine&preflang=es";
-            url_es += "&puDay=" + Day +"&puMonth=" + Month +"&puYear=" + Year + "&buttonColor=AB9B39&engineColor=7F7F7F&salesText=FFFFFF&formColor=616161&tickColor=148DF7&bannerCall=banner4";
-            webView.loadUrl(url_es);
+            url = "https://www.rentalcars.com/affxml/Home.do?affiliateCode=YOUR_AFFILIATE_CODE&country=Emiratos%20Arabes%20Unidos&city=Sharjah&LegionEngine&preflang=es";
         } else if (dClass.langid.equals("7")) {
-            String url_de = "https://www.rentalcars.com/affxml/Home.do?affiliateCode=YOUR_AFFILIATE_CODE&country=Vereinigte%20Arabische%20Emirate&city=Sharjah&LegionEngine&preflang=de";
-            url_de += "&puDay=" + Day +"&puMonth=" + Month +"&puYear=" + Year + "&buttonColor=AB9B39&engineColor=7F7F7F&salesText=FFFFFF&formColor=616161&tickColor=148DF7&bannerCall=banner4";
-            webView.loadUrl(url_de);
+            url = "https://www.rentalcars.com/affxml/Home.do?affiliateCode=YOUR_AFFILIATE_CODE&country=Vereinigte%20Arabische%20Emirate&city=Sharjah&LegionEngine&preflang=de";
+        } else { // "1" and any unknown langid: English
+            url = "https://www.rentalcars.com/affxml/Home.do?affiliateCode=YOUR_AFFILIATE_CODE&country=U.A.E.&city=Sharjah&LegionEngine&preflang=en";
         }
+        // The appended part carries the same pickup date and colour settings for every language.
+        url += "&puDay=" + Day +"&puMonth=" + Month +"&puYear=" + Year + "&buttonColor=AB9B39&engineColor=7F7F7F&salesText=FFFFFF&formColor=616161&tickColor=148DF7&bannerCall=banner4";
+        webView.loadUrl(url);
     }
 
     @Override
